The 401 handling in TokenAuthenticator is harder to follow than the decisions it makes. The authorization type of the same request is worked out three times, and requests without auth are ruled out in three places although the first check already settles it. The retry step also ends in the same header rebuild whichever way it goes, which hides that its only real choice is whether to refresh first. Simplify this flow so that each decision appears once. Which 401s are retried, when a refresh happens and when the authenticator gives up must all stay as they are.

The first check in authenticate returns null when the request's type is AuthorizationType.NONE. Everything after it therefore runs only for requests with some other type. Even so, the condition in front of the synchronized block asks again whether the type differs from NONE, and retryWithAuth computes the type a third time and keeps a NONE branch that returns the request as it is. Both later checks look at the same response.request(), so neither can turn out differently from the first, as long as fromRequest depends only on the request it is given, which is probably the case.

These repeats cost something when reading. The second check makes the refresh-endpoint test look like one half of a larger rule, when it is the only thing being decided there. The NONE branch in retryWithAuth suggests that a request without auth could be resent unchanged, which never happens. I want to read the request and its type once at the top of authenticate, and pass both to retryWithAuth. The endpoint condition then tests only the encoded path.

With NONE gone, retryWithAuth has two remaining branches, and both finish with addAuthHeaders(request, type). The only difference is that one calls refreshToken() first. I turn the comparison around, so the refresh runs when the Authorization header equals the stored token, and addAuthHeaders follows in every case. The order matters: addAuthHeaders has to come after refreshToken(), so that the rebuilt request is made once the refresh is done.

Take a rejected request whose Authorization header is "Bearer abc". If the stored token is also "Bearer abc", the present code finds header != getToken() false, goes to the else branch, refreshes and rebuilds the headers. The new code finds the two equal, refreshes, and then rebuilds. If another thread has already refreshed and the stored token is now "Bearer xyz", the present code takes the first branch and only rebuilds, while the new code skips the refresh and rebuilds. A request with no Authorization header gives null, which differs from any stored token, so both forms skip the refresh.

The chain count is the other piece that is longer than its meaning. A mutable counter and a mutable priorResponse walk the linked responses until null. generateSequence from the standard library expresses the same walk: it starts at response.priorResponse(), follows priorResponse() from each element, and ends at null. Calling count() on it gives 0 for a first 401, because a null seed makes an empty sequence, and 2 for the second retry's 401. The responseCount == 2 test below it therefore sees the same numbers, and the comment about the counts stays correct.

I considered turning the refresh-endpoint test into an early return like the one for NONE. That would read well, but it would mean re-indenting the whole synchronized block for no further gain in logic, so I keep the if/else and only shorten its condition. I also leave the comparison against the raw getToken() value alone, since altering what counts as a match would change when a refresh happens, and this work is meant to change structure only.

Exceptions need a short look. The refresh and the header rebuild still run inside the try, within synchronized, so a failure in either still gives null. The type lookup inside retryWithAuth moves out of that try, but authenticate already performs the same lookup before the try today, so nothing new can escape from it. Only the private retryWithAuth gets a new signature. The class is built elsewhere as TokenAuthenticator(tokenProvider), and that constructor stays the same.

Tests should fix the behaviour on both sides of each decision. A NONE request returns null. A header equal to the stored token causes exactly one refreshToken() call before the request is rebuilt, and a differing header causes none. A request whose path contains the refresh endpoint returns null without a refresh. A chain with one prior response still retries, while a chain with two gives up. A refreshToken() that throws leads to null.

@@ -21,19 +21,17 @@
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        val request = response.request()
+        val type = AuthorizationType.fromRequest(request)
+
         // A 401 on a request sent without auth (a failed login) is no expired session: it goes back
         // to the caller as it is.
-        if (AuthorizationType.fromRequest(response.request()) == AuthorizationType.NONE) return null
+        if (type == AuthorizationType.NONE) return null
 
         // Counts the earlier responses in the chain. The first 401 has none, so the count is 0.
         // The first retry's 401 has one and the second retry's has two, which stops the retries
         // below.
-        var responseCount = 0
-        var priorResponse: Response? = response.priorResponse()
-        while (priorResponse != null) {
-            responseCount++
-            priorResponse = priorResponse.priorResponse()
-        }
+        val responseCount = generateSequence(response.priorResponse()) { it.priorResponse() }.count()
 
         // Give up after two retries or when no credentials are stored.
         if (responseCount == 2 || (tokenProvider.get().getToken().isEmpty() && tokenProvider.get().getSessionId().isEmpty())) {
@@ -44,15 +42,13 @@
 
         // A 401 from the refresh endpoint is not retried, so a failing refresh cannot send itself
         // again.
-        return if (AuthorizationType.fromRequest(response.request()) != AuthorizationType.NONE && response.request().url()
-                .encodedPath().contains(REFRESH_TOKEN_ENDPOINT).not()
-        ) {
+        return if (request.url().encodedPath().contains(REFRESH_TOKEN_ENDPOINT).not()) {
             // Concurrent 401s pass here one at a time. Threads that enter after a refresh find
             // that their header no longer matches the stored token, so they only reattach it. Any
             // failure returns null, and OkHttp then hands back the 401.
             synchronized(this) {
                 try {
-                    retryWithAuth(response.request())
+                    retryWithAuth(request, type)
                 } catch (_: Exception) {
                     null
                 }
@@ -64,22 +60,14 @@
 
     private fun retryWithAuth(
         request: Request,
+        type: AuthorizationType,
     ): Request {
-        return when (val type = AuthorizationType.fromRequest(request)) {
-            AuthorizationType.NONE -> {
-                request
-            }
-
-            else -> {
-                val header = request.header(HEADER_AUTHOR)
-                if (header != tokenProvider.get().getToken()) {
-                    addAuthHeaders(request, type)
-                } else {
-                    tokenProvider.get().refreshToken()
-                    addAuthHeaders(request, type)
-                }
-            }
+        // Refresh only when the rejected request carried the stored token. Otherwise the stored
+        // token differs from the rejected one, and attaching it is enough.
+        if (request.header(HEADER_AUTHOR) == tokenProvider.get().getToken()) {
+            tokenProvider.get().refreshToken()
         }
+        return addAuthHeaders(request, type)
     }
 
     private fun addAuthHeaders(request: Request, type: AuthorizationType): Request {
